The book lookup lists one row per ledger account, but it only ever shows the account's book name. Any book that holds several accounts therefore appears several times in the list, one identical "Book Name" row after another, and picking one of them gives no hint which account was meant. The list should show each book exactly once, in the order books first appear, with the "All" entry and name lookup working as before. Because a single row now stands for several accounts, callers also need a way to get every ledger account that belongs to a chosen book.

Today `getRows` is just `CompletionUiManager.applyAllOption(owner, rows, includeAll)`, and `getValueAt` reads `getRows(includeAll).elementAt(rowIndex)` and returns `m.getBookName()` for column 0. So the lookup list is the account vector itself, and the only visible text per row is the book name. The source comes from the owner's `transactions` vector, which probably carries many accounts for the same book. Each of them becomes its own row with the same text, so the user sees duplicates and cannot tell them apart.

The fix has to live where rows are read, not where they are stored. The constructor deliberately keeps the caller's vector without copying it, and the file header says so. The owner probably relies on that aliasing so later additions to its vector show up in the lookup. If I replaced `rows` with a collapsed copy in the constructor or in `setRows`, I would break that. So `getRows` keeps reading the live `rows`, passes them through `applyAllOption` as now, and then collapses the result.

The collapse step is a private static helper, `distinctBooks`. It walks the vector and keeps the first `LedgerAccount` seen for each book name, dropping later accounts with the same name. Everything that is not a `LedgerAccount` stays where it is. That matters because I do not know what `applyAllOption` inserts for the "All" position, and `refresh` can store an already "All"-extended vector in `rows`. Leaving foreign entries untouched means the collapse never disturbs them. Since nothing comes before index 0, an "All" entry there stays at index 0, so the `includeAll && rowIndex == 0` branch in `getValueAt` and the `includeAll1 ? 1 : 0` start in `findRow` stay correct.

I apply the collapse after `applyAllOption`, not before. Collapsing first would hand `applyAllOption` a fresh vector instead of the live one, and I would rather not guess whether it depends on identity. Collapsing last also means `getValueAt` and `findRow` both index into exactly what the table shows.

Book names are compared exactly, through a `HashSet<String>`. A null book name counts as one more key, since a `HashSet` accepts null. I considered trimming or ignoring case so near-duplicates also merge, but that would break an invariant I want to keep. With exact keys, the representative kept for a book is the first account with that exact name, and that is what `findRow`'s first-match scan over the full list returned before. With trimming, rows "Main " then "Main" would collapse to "Main ", and `findRow("Main")` would stop finding anything.

`findRow` should search the same collapsed rows the table shows, so I point it at `getRows(includeAll1)` instead of calling `applyAllOption` directly. Its results do not change. The "all" short-circuit comes before the scan and is untouched. The scan still starts at 1 when `includeAll1` is set. For any name it still returns the first account carrying it, because the collapse keeps first occurrences in order.

`getValueAt` needs no change of its own. It already goes through `getRows`, so its indices now refer to collapsed rows. The row count the lookup field uses probably also comes from `getRows(...).size()`, which keeps the two consistent. That is worth checking in `CompletionUiManager` and `LookupField`, but every read path in this class now agrees.

Collapsing hides information. A caller that picks the "Main" row gets only the first "Main" account back from `findRow`. So I add a public `getAccountsForBook(String bookName)`. It returns, in row order, every `LedgerAccount` in the live `rows` whose book name equals the given one, with null matching null. It scans the raw vector through `elementAt` and checks `instanceof LedgerAccount`, so a stored "All" entry or anything else that `refresh` put there is skipped rather than cast. I read it without generics on purpose: `rows` is typed `Vector<LedgerAccount>` but can hold other entries after `refresh`. When `rows` is null, it returns an empty vector instead of throwing, because there is simply no account to give back.

For an example, take rows [A(book "Main"), B(book "Main"), C(book "Side")] with includeAll false. Today `getRows(false)` has three entries, the table shows "Main", "Main", "Side", and `getValueAt(1, 0, false)` is "Main" from B. With the collapse, `getRows(false)` is [A, C], the table shows "Main", "Side", and `getValueAt(1, 0, false)` is "Side". `findRow("Main", false)` returns A both before and after. `getAccountsForBook("Main")` returns [A, B].

With includeAll true and `applyAllOption` putting its entry at 0, the list is that entry followed by A and C. `getValueAt(0, 0, true)` still answers "All" without touching the vector, `getValueAt(2, 0, true)` is "Side", and `findRow("all", true)` still returns "All". If the "All" entry turned out to be a `LedgerAccount` itself, it would stay at 0 as the first of its name. Only a real account literally named like it would be collapsed behind it, which is acceptable.

`distinctBooks` returns null for null input, so a null coming back from `applyAllOption` behaves as it does now and is not turned into an empty list. It needs `java.util.HashSet` and `java.util.Set` imported. The file header now claims something false, because reads no longer return plain `applyAllOption` output, so I rewrite it to describe the collapse and the new accessor. The "without copying" sentence stays true. `refresh`, `setRows`, `sortByColumn` and the column metadata keep their current lines. Sorting still toggles column 0, now over fewer rows.

A test should pin down several cases. Duplicate book names yield one row each, in first-appearance order. `getValueAt` indexes the collapsed list. `findRow` returns the first account for a name and still handles "all". `getAccountsForBook` returns all matching accounts in order and skips non-account entries. A live vector changed after construction is reflected on the next `getRows`.

@@ -1,13 +1,17 @@
 /*
- * Supplies a one-column lookup list of ledger accounts, shown by book name, for a LookupField
+ * Supplies a one-column lookup list of books, built from ledger accounts, for a LookupField
  * driven by CompletionUiManager. The constructor keeps the caller's vector as its rows without
  * copying it. Every read passes the rows through CompletionUiManager.applyAllOption with the
- * includeAll flag. When includeAll is true, index 0 is the "All" entry: getValueAt answers it
- * directly and findRow starts scanning at 1. refresh replaces the rows only when the field's
- * current model has this source's title.
+ * includeAll flag and then collapses accounts that share a book name, keeping the first account
+ * of each book, so every book is listed once in the order it first appears. When includeAll is
+ * true, index 0 is the "All" entry: getValueAt answers it directly and findRow starts scanning
+ * at 1. getAccountsForBook gives back all accounts that one book row stands for. refresh
+ * replaces the rows only when the field's current model has this source's title.
  */
 package com.as.client.asui.common;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -64,7 +68,7 @@
 
     @Override
     public Vector getRows(boolean includeAll) {
-        return CompletionUiManager.applyAllOption(owner, rows, includeAll);
+        return distinctBooks(CompletionUiManager.applyAllOption(owner, rows, includeAll));
     }
 
     @Override
@@ -72,12 +76,36 @@
         this.rows = vector;
     }
 
+    /**
+     * Returns every ledger account whose book name equals the given name, in row order. The
+     * lookup list shows each book only once, so this is how a caller reaches all the accounts
+     * that a single book row stands for. Entries that are not ledger accounts are skipped.
+     */
+    public Vector<LedgerAccount> getAccountsForBook(String bookName) {
+        Vector<LedgerAccount> accounts = new Vector<LedgerAccount>();
+        Vector source = rows;
+        if (source == null) {
+            return accounts;
+        }
+        for (int idx = 0; idx < source.size(); idx++) {
+            Object row = source.elementAt(idx);
+            if (row instanceof LedgerAccount) {
+                LedgerAccount account = (LedgerAccount) row;
+                String name = account.getBookName();
+                if (bookName == null ? name == null : bookName.equals(name)) {
+                    accounts.addElement(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
     @Override
     public Object findRow(String data, boolean includeAll1) {
         if (data.toLowerCase().equals("all") && includeAll1) {
             return "All";
         }
-        Vector source = CompletionUiManager.applyAllOption(owner, rows, includeAll1);
+        Vector source = getRows(includeAll1);
         for (int idx = includeAll1 ? 1 : 0; idx < source.size(); idx++) {
             if (((String) data).equals(((LedgerAccount) source.elementAt(idx)).getBookName())) {
                 return source.elementAt(idx);
@@ -109,4 +137,27 @@
             this.rows = CompletionUiManager.applyAllOption(owner, rows, includeAll1);
         }
     }
+
+    /**
+     * Keeps the first ledger account seen for each book name and drops later accounts of the
+     * same book, so the lookup list shows every book once in the order books first appear.
+     * Book names are compared exactly. Entries that are not ledger accounts, such as the "All"
+     * entry, stay where they are.
+     */
+    private static Vector distinctBooks(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector result = new Vector(source.size());
+        Set<String> seen = new HashSet<String>();
+        for (int idx = 0; idx < source.size(); idx++) {
+            Object row = source.elementAt(idx);
+            if (row instanceof LedgerAccount
+                    && !seen.add(((LedgerAccount) row).getBookName())) {
+                continue;
+            }
+            result.addElement(row);
+        }
+        return result;
+    }
 }
